For tech bulletin lists and the category lists (product spec, CFD, catalogue, proposal, all, general three, certificate), the adapter's getItem ignores the list that is actually displayed and reads the plain string list. It returns an empty string or an unrelated string rather than the row's record. getItem should return the record shown at that position, so screens can use the standard item lookup on row taps.

getCount and getView both choose the backing list from mListType. Tech info reads mTechBulletinList. The seven category codes read mCategoryListData. Error code and country read their own lists. getItem only follows that rule for error code and country. Every other type falls through to mDataList. For the tech info and category adapters that list is normally null, because their constructors store data in mTechBulletinList, mGeneralList or, later, mCategoryListData. So getItem returns "" for every row. Code that asks the adapter for the item at a clicked position gets a string, not the TechBulletinData or CategoryListData that row displays. Today the record only reaches callers through the button tag in onClick. A tap on the row body, or anything that goes through the usual AdapterView item lookup, has no record to work with.

The fix is to make getItem mirror getCount. Tech info returns from mTechBulletinList, and the category codes return from mCategoryListData. The existing empty-list convention is kept: a null or empty list still yields "" instead of null, as for the other branches.

The category test is the long chain of seven comparisons in getCount. Copying that chain into getItem would leave two lists of codes to keep in sync whenever a new category type appears. I pull it into one private isCategoryListType check and use it in both places. I could drive getItem from a switch like getView's. However, getCount is the method getItem must agree with, because the list view only asks for positions below getCount. Sharing its condition directly is the tighter guarantee. The getView switch keeps its own case labels, since a switch cannot call the helper.

Edge cases: types 6 and 9 keep their branches unchanged. Contact info (7) and any unlisted code still read mDataList, so the filtered string list and the contact JSON rows behave as before. Trouble shooting rows built from mGeneralList are not counted by getCount for any type, so nothing changes there. getCount's results stay identical because the helper contains the same seven codes. The getItem doc comment currently says only error code and country read their own lists, and it has to be rewritten. Error code and country adapters see no difference. Category adapters, which CategoryListBaseActivity probably builds and fills through changeCategoryDataList, now get real records from getItem.

For example, take a category adapter of type 4 after changeCategoryDataList with two records. Today getItem(1) returns "" because mDataList is null. Afterwards it returns the second CategoryListData. A tech info adapter with three bulletins returns "" for getItem(0) today and the first TechBulletinData afterwards. A type 3 adapter before any data arrives still returns "" from getItem and 0 from getCount. A test should pin these three cases. It should also check that a type 7 adapter over two JSON strings still returns those strings, and that getCount for each of the seven category codes still reads mCategoryListData.

@@ -232,10 +232,7 @@
             if (mCountryDataList == null || mCountryDataList.size() == 0)
                 return 0;
             return mCountryDataList.size();
-        }else if(mListType == LIST_TYPE_PRODUCT_SPEC_ID || mListType == LIST_TYPE_CFD_LIST
-                    || mListType == LIST_CATALOGUE_INFO || mListType == LIST_TYPE_PROPOSAL_LIST
-                    || mListType == LIST_TYPE_ALL || mListType == LIST_TYPE_GENERAL_THREE
-                    || mListType == LIST_TYPE_CERTIFICATE_LIST){
+        }else if(isCategoryListType()){
             if (mCategoryListData == null || mCategoryListData.size() == 0)
                 return 0;
             return mCategoryListData.size();
@@ -249,20 +246,37 @@
     }
 
     /**
-     * Returns an empty string instead of null when the chosen list is null or empty. Only the
-     * error code and country types read their own lists; every other type reads mDataList.
+     * Returns the record shown at position, or an empty string instead of null when the chosen
+     * list is null or empty. The tech info, error code, country and category types read the same
+     * list as getCount; every other type reads mDataList.
      */
     @Override
     public Object getItem(int position) {
-        if (mListType == LIST_TYPE_ERRORCODE) {
+        if (mListType == LIST_TYPE_TECH_INFO) {
+            return mTechBulletinList == null || mTechBulletinList.size() == 0
+                    ? "" : mTechBulletinList.get(position);
+        } else if (mListType == LIST_TYPE_ERRORCODE) {
             return mErrorCodeDataList == null || mErrorCodeDataList.size() == 0
                     ? "" : mErrorCodeDataList.get(position);
         }else if(mListType == LIST_TYPE_COUNTRY){
             return mCountryDataList == null || mCountryDataList.size() == 0
                     ? "" : mCountryDataList.get(position);
+        }else if(isCategoryListType()){
+            return mCategoryListData == null || mCategoryListData.size() == 0
+                    ? "" : mCategoryListData.get(position);
         }else
             return mDataList == null || mDataList.size() == 0 ? "" :
                 mDataList.get(position);
+    }
+
+    /**
+     * True for the type codes that count, look up and render rows from mCategoryListData.
+     */
+    private boolean isCategoryListType() {
+        return mListType == LIST_TYPE_PRODUCT_SPEC_ID || mListType == LIST_TYPE_CFD_LIST
+                || mListType == LIST_CATALOGUE_INFO || mListType == LIST_TYPE_PROPOSAL_LIST
+                || mListType == LIST_TYPE_ALL || mListType == LIST_TYPE_GENERAL_THREE
+                || mListType == LIST_TYPE_CERTIFICATE_LIST;
     }
 
     /**
